The inquiry and usage tests check each centre failure (a stopped server, an unknown card, a missing balance) but never what comes after it. No test shows that the history or the balance read works again once the centre answers properly. Several tests end with the server stopped or the card list broken. The first history page is never requested while the server is down. A balance read that follows an earlier successful one is never checked against the centre again. Add cases that pin down recovery after each of these failures, so a stale answer or a stuck error state cannot slip through.

The test class drives App against a running centre server and covers the usage menu's two centre-backed screens. One is the paged history on KMG310. The other is the balance read on KMGX10/KMGX12. For each it shows the failure messages. `centreHistoryPages` stops the server before a page request and gets MSG_KMMZ35. It also writes `data.replace("cards=", "cards=0")` into center.properties and gets MSG_KMMZ36. `balanceReadFailuresAndCancel` loops over two broken property sets, one giving MSG_KMMZ73 and one MSG_KMMZ74, and then stops the server and gets MSG_KMMZ3V.

What none of these cases shows is the way back. `centreHistoryPages` ends on TOP with the card list still broken, and nobody asks whether the history opens again once the centre knows the card. The failure loop in `balanceReadFailuresAndCancel` writes a new broken file each round and never a good one in between. So the second case passes even if the app could no longer give a successful read after the first case's error. The test then ends with the server stopped and KMGX10 open. Only one retry is pinned at all, the MSG_KMMZ35 one in `centreHistoryPages`, and it happens mid-history. The very first request from KMGZ12, button 2, is never made while the server is down.

The weakness is real for a client like this. A screen that caches the last answer, or a dialog that leaves the request object in an error state, looks fine to tests that only ever check the first failure. It turns up only when the same screen is used again after the cause is gone. The balance read is the likelier place for that. KMGX12 is reached repeatedly from the same KMGX10, and nothing in the tests so far shows that the second read goes back to the centre at all.

I want the tests to say this directly. After each failure, put the cause right, make the same request again, and see the centre's real answer. The real answers are already pinned elsewhere in the class. The first history page holds "-540" and "2026/11/28 08:30" and shows 次へ but not 前へ. Button 1 on it leads to the last page, which holds "+5,000" and "-880" and shows only 前へ. The balance read shows "12,345WAON" and "230ﾎﾟｲﾝﾄ". I reuse exactly these strings rather than inventing new expectations. That way the new cases rest on facts the suite already asserts.

Putting the cause right needs two things. For a stopped server, `CenterServer.start(center)` is the existing call, used the same way in `centreHistoryPages`. For broken properties, writing `data` back to `props` undoes any change, because `data` is the untouched text read in `setUp`. That write will now happen in several places, so I give it a small `restore()` beside the other helpers. It declares `throws Exception` like `storeIni`, since `Host.write` is used in methods that declare it.

The path from TOP to KMGX10 will also repeat often: `Launcher.instance.selectMenu(4)`, KMGZ12, button 3, KMGX10. A static `toBalanceRead()` keeps the loop and the new test readable. I use it in the timeout test's second read too, where the same four lines now stand. There I also assert that the second read shows "12,345WAON" and "230ﾎﾟｲﾝﾄ" again instead of merely reaching KMGX12. That turns a screen check into proof that a repeated read is answered afresh.

One question is whether to put recovery into the existing tests or into new ones. I do both, and the choice follows what each test already leaves behind. `centreHistoryPages` already ends on TOP with `cards=0` written. Going on from there with `restore()` and one more first-page request is the natural continuation, and it costs no extra start of App. For `balanceReadFailuresAndCancel`, every round of the loop gains a `restore()` and a read that must show the balance. The round ends with button 0 back to TOP and `toBalanceRead()` back to KMGX10, so the next broken case starts from the same screen as before. After the stopped-server part, the server is started again and KMGX10, which by the existing assertion stays open, reads the balance. Button 0 then leaves for TOP. Every check the test had stays in place. I only assert more after each of them.

Here is one round under the present lines. The first case writes `cards=0`, and button 1 shows MSG_KMMZ73 and returns to KMGX10. Then the second case writes `old.` keys at once and gets MSG_KMMZ74. The app is never asked for a good read in between. Under the new lines the round goes on: `restore()` writes the original text, and button 1 must show KMGX12 containing "12,345WAON". The assertion message is `c[2]`, so a failure names the case it followed. Only then does the `old.` case run.

The first-page gaps need their own tests, because reaching them from inside `centreHistoryPages` would mean leaving the paged history first. One new test stops the server right after `pick(4, "KMGZ12")`, presses 2 and expects MSG_KMMZ35. I infer that from the existing comment that a failed page request shows that message, and a first page is a page request. After `CenterServer.start(center)`, button 0 must show the first page with "-540", "2026/11/28 08:30", 次へ and no 前へ. Button 1 must then still reach the last page. That shows the retried page carries its paging state along.

The other new history test breaks the card list only after `pick`, so that whatever App asks the centre at start is unaffected. It presses 2, expects MSG_KMMZ36 and then TOP after button 1, as the existing case does for a later page. Then it restores the file and opens the history again. Writing before `pick` would be shorter. But the class never starts App with broken properties, and I would rather not make the test depend on what start does with them.

For the balance read I add one case that the failure loop cannot express: a read that fails after an earlier read succeeded. The test reads once and sees "12,345WAON", leaves through button 0 to TOP, and returns with `toBalanceRead()`. It stops the server and must see MSG_KMMZ3V, not the earlier answer. After the restart it must see the balance again. If the app ever answered from a remembered result, this case would catch it. Nothing else in the class would.

One edge is timing. The timeout test shortens `WAON_CARD_RESULT_TIMEOUT` to 1, so KMGX12 closes itself. Its new assertion runs immediately after `Host.at("KMGX12")`, just as the existing `Host.press(0)` does, so it sits inside the same window the test already relies on. The other tests keep the shipped settings. `storeIni` is not called there, so their KMGX12 stays open until button 0, as the timeout test's comment implies for a longer timeout.

Another edge is state left for the next test. `setUp` reads center.properties afresh and resets the chip, and `tearDown` calls `Host.stop()`. Still, every new or extended case now ends with the server running and the properties restored. The one exception is `centreHistoryPages` before its new tail, and that tail restores them too. That leaves less for `tearDown` to hide.

Finally, the class comment describes the helpers and the way properties are changed from the original text. I extend it to name `toBalanceRead()` and `restore()` and to say that the text is also written back to show recovery. The comment in the balance failure test gains a sentence on the reads between cases. No existing name changes, and no assertion is loosened.

@@ -3,8 +3,10 @@
  * answering history, balance and version requests. pick() starts App, selects a menu item on
  * Launcher and returns the text of the screen expected next. storeIni() writes a changed settings
  * file where App reads it. opens() makes a view intent for a URL resolvable, so the page App opens
- * can be read back. The chip is reset and center.properties read before each test, so each case
- * writes a changed copy from the original text.
+ * can be read back. toBalanceRead() goes from TOP to the balance read screen, and restore() writes
+ * center.properties back unchanged. The chip is reset and center.properties read before each test,
+ * so each case writes a changed copy from the original text, and writes that text back to show that
+ * the centre's screens recover once it answers properly again.
  */
 package waon.app;
 
@@ -88,6 +90,19 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /** Opens KMGZ12 from TOP and goes on to KMGX10, where button 1 reads the balance. */
+    static void toBalanceRead() {
+        Launcher.instance.selectMenu(4);
+        Host.at("KMGZ12");
+        Host.press(3);
+        Host.at("KMGX10");
+    }
+
+    /** Writes center.properties back unchanged, so the centre knows the card and its balance again. */
+    void restore() throws Exception {
+        Host.write(props, data);
+    }
+
     @Test
     public void inquiryMenu() throws Exception {
         // Without the KDFMZS line the inquiry screen lists no ご案内 item.
@@ -231,6 +246,51 @@
         Host.shows(Storage.getMessage("MSG_KMMZ36"));
         Host.press(1);
         Host.at("TOP");
+
+        // Once the card list is written back the centre knows the card again, and the history
+        // opens on its first page.
+        restore();
+        Launcher.instance.selectMenu(4);
+        Host.at("KMGZ12");
+        Host.press(2);
+        shown = Host.at("KMG310");
+        assertTrue(shown, shown.contains("-540") && shown.contains("次へ") && !shown.contains("前へ"));
+    }
+
+    @Test
+    public void centreHistoryFirstPageRetriesAfterAStoppedServer() throws Exception {
+        // A stopped server fails the first page as it fails a later one, with MSG_KMMZ35, and
+        // button 0 retries it once the server is back.
+        pick(4, "KMGZ12");
+        CenterServer.stop();
+        Host.press(2);
+        Host.shows(Storage.getMessage("MSG_KMMZ35"));
+        CenterServer.start(center);
+        Host.press(0);
+        String shown = Host.at("KMG310");
+        assertTrue(shown, shown.contains("-540") && shown.contains("2026/11/28 08:30") && shown.contains("次へ") && !shown.contains("前へ"));
+        // The retried page still leads on to the last one.
+        Host.press(1);
+        shown = Host.at("KMG310");
+        assertTrue(shown, shown.contains("+5,000") && shown.contains("-880") && shown.contains("前へ") && !shown.contains("次へ"));
+    }
+
+    @Test
+    public void centreHistoryForAnUnknownCardFromTheFirstPage() throws Exception {
+        // The centre's KMMZ36 answer is shown for the first page too, and button 1 leaves for
+        // TOP; with the card list written back the same menu opens the history again.
+        pick(4, "KMGZ12");
+        Host.write(props, data.replace("cards=", "cards=0"));
+        Host.press(2);
+        Host.shows(Storage.getMessage("MSG_KMMZ36"));
+        Host.press(1);
+        Host.at("TOP");
+        restore();
+        Launcher.instance.selectMenu(4);
+        Host.at("KMGZ12");
+        Host.press(2);
+        String shown = Host.at("KMG310");
+        assertTrue(shown, shown.contains("-540") && shown.contains("2026/11/28 08:30") && shown.contains("次へ"));
     }
 
     @Test
@@ -248,12 +308,11 @@
         assertTrue(shown, shown.contains("2026/12/10 18:20\nお支払い\n540\n") && !shown.contains("2026/12/01"));
         Host.at("TOP");
 
-        Launcher.instance.selectMenu(4);
-        Host.at("KMGZ12");
-        Host.press(3);
-        Host.at("KMGX10");
-        Host.press(1);
-        Host.at("KMGX12");
+        // A second read asks the centre again and shows its answer afresh.
+        toBalanceRead();
+        Host.press(1);
+        shown = Host.at("KMGX12");
+        assertTrue(shown, shown.contains("12,345WAON") && shown.contains("230ﾎﾟｲﾝﾄ"));
         // Button 0 leaves KMGX12 before its timeout.
         Host.press(0);
         Host.at("TOP");
@@ -271,7 +330,9 @@
         Host.press(3);
         Host.at("KMGX10");
         // A card missing from the list gives result_cd 02 and MSG_KMMZ73; renaming the balance.
-        // keys leaves no balance, so read_status is NG and MSG_KMMZ74 follows.
+        // keys leaves no balance, so read_status is NG and MSG_KMMZ74 follows. After each, the
+        // unchanged properties let the next read show the balance, so no failure outlives its
+        // cause, and the next case starts again from KMGX10.
         String[][] cases = { { "cards=", "cards=0", "MSG_KMMZ73" }, { "balance.", "old.", "MSG_KMMZ74" } };
         for (String[] c : cases) {
             Host.write(props, data.replace(c[0], c[1]));
@@ -279,13 +340,51 @@
             Host.shows(Storage.getMessage(c[2]));
             Host.press(1);
             Host.at("KMGX10");
+            restore();
+            Host.press(1);
+            assertTrue(c[2], Host.at("KMGX12").contains("12,345WAON"));
+            Host.press(0);
+            Host.at("TOP");
+            toBalanceRead();
         }
-        // A stopped server shows MSG_KMMZ3V, and KMGX10 stays open afterwards.
+        // A stopped server shows MSG_KMMZ3V, and KMGX10 stays open afterwards; once the server is
+        // back, the same screen reads the balance.
         CenterServer.stop();
         Host.press(1);
         Host.shows(Storage.getMessage("MSG_KMMZ3V"));
         Host.press(1);
         Host.at("KMGX10");
+        CenterServer.start(center);
+        Host.press(1);
+        String shown = Host.at("KMGX12");
+        assertTrue(shown, shown.contains("12,345WAON") && shown.contains("230ﾎﾟｲﾝﾄ"));
+        Host.press(0);
+        Host.at("TOP");
+    }
+
+    @Test
+    public void balanceReadAfterAnAnswerStillReportsAStoppedServer() throws Exception {
+        // A read that once succeeded keeps no answer for later: with the server stopped the next
+        // read shows MSG_KMMZ3V rather than the earlier balance, and the one after the restart
+        // shows the balance again.
+        pick(4, "KMGZ12");
+        Host.press(3);
+        Host.at("KMGX10");
+        Host.press(1);
+        assertTrue(Host.at("KMGX12").contains("12,345WAON"));
+        Host.press(0);
+        Host.at("TOP");
+        toBalanceRead();
+        CenterServer.stop();
+        Host.press(1);
+        Host.shows(Storage.getMessage("MSG_KMMZ3V"));
+        Host.press(1);
+        Host.at("KMGX10");
+        CenterServer.start(center);
+        Host.press(1);
+        assertTrue(Host.at("KMGX12").contains("12,345WAON"));
+        Host.press(0);
+        Host.at("TOP");
     }
 
     @Test
